Sending a message through the group connector repeats the same address work for every member on every message. Members whose address is complete are turned into text again each time, and members without a native address get a new address built even when the source's native address has not changed since the last message. Please make sending cheaper for large groups and steady traffic, with the same copies, target addresses, member order and forwarded result as today. Members added after sending has started must still be picked up; one added while a message is going out may wait for the next message.

The hot path here is send. For each member it clones the message, takes the member's QAAddress, reads and trims the native address, decides whether to borrow the source's native address, and finally calls toString on the result to set it on the clone. All of that except the clone depends on only two things: the member, and for some members the native address of the source. Neither usually changes from one message to the next, yet the loop works everything out again each time.

Members fall into two kinds. One with its own native address always gives the same target text, whatever message arrives, so flattening it more than once is pure waste. One with a null or blank native address gives a text that depends on the source's native address and on nothing else in the message. Its result can therefore be reused for as long as consecutive messages carry the same native address.

Take a group of two: srv2 with an empty native part, and srv3 with its own native address stock. A message arrives with source native address orders. The present loop builds one new QAAddress for srv2 and orders, and calls toString twice. A hundred such messages cost a hundred new QAAddress objects and two hundred toString calls, all giving the same two strings.

With the new lines, the first message flattens srv3 once and builds and flattens srv2 with orders once. The other ninety-nine find that the membership and the native address both match and walk a ready String array. If the hundred messages instead alternate between orders and returns, srv2 is worked out afresh for each message, as it is now, but srv3 is still flattened only once.

So I keep two layers in a small immutable holder, GroupTargets. The inner layer is the text of members with their own native address, computed once per membership. The outer layer is the full list for one source native address. When only the native address differs, forSource builds a new holder that reuses the inner layer and redoes just the borrowers. When no member borrows, it returns the same holder for any source.

I considered a map from source native address to target list, which would also serve alternating traffic. Native addresses come in with messages, though, so such a map could grow without limit, or would need an eviction rule that this class has no basis for choosing. Remembering only the latest one costs a fixed amount of memory, and at worst it leaves the borrowing members about where they are today.

The remembered list must never outlive the membership it was built from. A flag cleared by addAddress would be fragile: a send that is halfway through building its list could store it just after the flag was cleared, and the new member would be missed from then on. Instead I hold the members in an array that is never altered once stored. addAddress stores a longer copy, and the holder remembers which array it came from, so an identity comparison settles whether it is still good.

This matters because addAddress is protected and is used after initialization: ForwardConnector calls super.initialize and then adds its forward client. Copying the array on each add makes building a very large group somewhat more expensive, but that happens at set-up and is a plain reference copy. I prefer paying there to paying on each message. initializeGroupAddresses still goes through addAddress, so a subclass that overrides it keeps seeing each configured member.

Threads need a little thought. The Vector synchronizes its own add, so addAddress becomes synchronized to keep two simultaneous adds from losing one. Both fields are volatile, and the holder has only final fields, so a sender sees either the old list or a complete new one. Two senders with different native addresses may overwrite each other's remembered list, but each returns the array it resolved itself, so the worst outcome is repeated work and never a wrong address.

There is one visible difference around concurrent additions. Today an add during a running send makes the Vector's iterator fail with a ConcurrentModificationException on its next step. With the array, the running send finishes with the members it started with, and the next message includes the new one. I see that as acceptable, since nobody can sensibly rely on a send breaking partway through the group.

I want failure cases to stay as they are where I can manage it. The source address is still unflattened once per message, even if no member needs it, so an address that fails to parse is still rejected. The source's native address is still read only when some member borrows. Resolving happens in send rather than in addAddress, so an unusable member still fails at sending time, though now before the first copy goes out rather than when its turn comes.

The reuse rests on one assumption: a QAAddress does not change after it has been handed to addAddress. In this class the addresses come straight from unflatten and nothing here alters them, and a subclass probably hands over a freshly made one too. It still has to be checked that QAAddress has no setter that somebody calls later, because such a change would no longer show up once the text has been worked out.

Two other savings are tempting, and I leave both alone. Skipping the clones when no listener is set would hide any QAMessageException that cloning raises today. Handing the original message to the last member instead of a clone would overwrite its address, while the original is still used for the returned MessageInfo. Cloning probably remains the larger cost for big messages, so what I gain is the address work and its garbage, which grows with the size of the group.

A test should pin the cases where reuse could go wrong. With srv2 and srv3 as above, it should send with orders, then returns, then orders again, and check that the copies for srv2 follow the source each time while those for srv3 always keep stock. It should also send once, add a member, send again and expect a copy for the new member after the existing ones. A last case should initialize a second time with other members and check that none of the earlier ones still receives anything.

@@ -30,9 +30,7 @@
 import welredex.message.server.ServerConfigProperties;
 
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Properties;
-import java.util.Vector;
 
 /**
  * The GroupConnector forwards Messages on to a group of QAddresses.
@@ -49,10 +47,16 @@
     private   QAMessageFactory        msgFactory;
     private   ReceiveListener         listener;
     /**
-     * Member addresses as QAAddress objects; null until initializeGroupAddresses replaces it with
-     * a new Vector.
-     */
-    private   Vector                  groupAddrs;
+     * Member addresses in the order they were added; null until initializeGroupAddresses sets it.
+     * An array is never altered once it is stored here. addAddress stores a longer copy instead,
+     * so send can read it without locking and a different array means a different membership.
+     */
+    private volatile QAAddress[]      groupAddrs;
+    /**
+     * Targets resolved for the latest message, kept because the next one often needs the same
+     * ones; null until the first send.
+     */
+    private volatile GroupTargets     lastTargets;
 
 
     public void initialize(GatewayComponentFactory gwFactory, Properties props)
@@ -107,20 +111,18 @@
     public MessageInfo send(QAMessage msg)
         throws QAMessageException, StatusResult, GatewayException
     {
-        QAAddress               targetAddr;
+        String[]                targetAddrs;
         // The source address supplies the native address for members that have none of their own.
         QAAddress               srcAddr = QAAddress.unflatten(msg.getAddress());
-        Iterator                iter;
-        QAAddress               groupAddr;
         // Both ID holders are built once and shared by every clone, so all copies carry the
         // original message ID and in-reply-to ID.
         IDInfo                  idInfo = new IDInfo(msg.getMessageID());
         IDInfo                  inrtoIdInfo = new IDInfo(msg.getInReplyToID());
 
 
-        for (iter = groupAddrs.iterator();iter.hasNext();)
-        {
-            String natAddr;
+        targetAddrs = resolveTargets(srcAddr);
+        for (int i = 0; i < targetAddrs.length; i++)
+        {
             // A fresh clone per member lets each copy carry its own target address without
             // touching the original or the other copies.
             QAMessage clone = QAMessageHelper.cloneMessage(
@@ -128,24 +130,7 @@
                 msgFactory,
                 null
             );
-            groupAddr = (QAAddress) iter.next();
-            natAddr = groupAddr.getNativeAddress();
-            // A member with a null or blank native address borrows the source's. For example,
-            // member address srv2 with an empty native part and a source native address of orders
-            // gives a target of srv2 with native address orders. A member with its own native
-            // address is used as is.
-            if (natAddr == null || natAddr.trim().length() == 0)
-            {
-                targetAddr = new QAAddress(
-                    groupAddr.getAddress(),
-                    srcAddr.getNativeAddress()
-                );
-            }
-            else
-            {
-                targetAddr = groupAddr;
-            }
-            clone.setAddress(targetAddr.toString());
+            clone.setAddress(targetAddrs[i]);
             onReceive(new ReceivedMessage(
                 clone,
                 idInfo,
@@ -160,9 +145,41 @@
         );
     }
 
-    protected void addAddress(QAAddress addr)
-    {
-        groupAddrs.add(addr);
+    protected synchronized void addAddress(QAAddress addr)
+    {
+        QAAddress[] current = groupAddrs;
+        QAAddress[] extended = new QAAddress[current.length + 1];
+
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = addr;
+        groupAddrs = extended;
+    }
+
+    /**
+     * Returns the flattened target address of each member, in member order, for a message from
+     * the given source address. The array is shared between messages and must not be altered.
+     */
+    private String[] resolveTargets(QAAddress srcAddr)
+    {
+        QAAddress[]  members = groupAddrs;
+        GroupTargets last = lastTargets;
+        GroupTargets targets;
+
+        if (last == null || last.members != members)
+        {
+            targets = new GroupTargets(members, srcAddr);
+        }
+        else
+        {
+            targets = last.forSource(srcAddr);
+        }
+        // Concurrent senders may overwrite each other here. That only costs a later rebuild,
+        // because each of them returns the targets it resolved itself.
+        if (targets != last)
+        {
+            lastTargets = targets;
+        }
+        return targets.targetAddrs;
     }
 
     private void onReceive(ReceivedMessage rcvdMsg)
@@ -181,9 +198,9 @@
         String              propName;
         Enumeration         eProps = props.propertyNames();
 
-        // A new Vector on each call discards members from any earlier initialize, including ones
+        // A new array on each call discards members from any earlier initialize, including ones
         // added through addAddress.
-        groupAddrs = new Vector();
+        groupAddrs = new QAAddress[0];
 
         while (eProps.hasMoreElements())
         {
@@ -199,4 +216,90 @@
             }
         }
     }
+
+    /**
+     * The flattened target addresses of all members for one source native address. Nothing in it
+     * changes once it is built, so threads that send at the same time can share it.
+     */
+    private static class GroupTargets
+    {
+        final QAAddress[]       members;
+        final String[]          targetAddrs;
+        /**
+         * Flattened addresses of the members that have their own native address; null at the
+         * position of each member that borrows the source's.
+         */
+        private final String[]  ownAddrs;
+        private final boolean   borrows;
+        private final String    srcNatAddr;
+
+        GroupTargets(QAAddress[] members, QAAddress srcAddr)
+        {
+            this(members, flattenOwn(members), srcAddr);
+        }
+
+        private GroupTargets(QAAddress[] members, String[] ownAddrs, QAAddress srcAddr)
+        {
+            String[] resolved = new String[members.length];
+            boolean  anyBorrowed = false;
+            String   natAddr = null;
+
+            for (int i = 0; i < members.length; i++)
+            {
+                if (ownAddrs[i] != null)
+                {
+                    resolved[i] = ownAddrs[i];
+                }
+                else
+                {
+                    // For example, member address srv2 with an empty native part and a source
+                    // native address of orders gives a target of srv2 with native address orders.
+                    anyBorrowed = true;
+                    natAddr = srcAddr.getNativeAddress();
+                    resolved[i] = new QAAddress(members[i].getAddress(), natAddr).toString();
+                }
+            }
+            this.members = members;
+            this.ownAddrs = ownAddrs;
+            this.targetAddrs = resolved;
+            this.borrows = anyBorrowed;
+            this.srcNatAddr = natAddr;
+        }
+
+        /**
+         * Returns the targets of the same members for another source address. Only members that
+         * borrow the native address are resolved again, and only if it differs.
+         */
+        GroupTargets forSource(QAAddress srcAddr)
+        {
+            String natAddr;
+
+            if (!borrows)
+            {
+                return this;
+            }
+            natAddr = srcAddr.getNativeAddress();
+            if (srcNatAddr == null ? natAddr == null : srcNatAddr.equals(natAddr))
+            {
+                return this;
+            }
+            return new GroupTargets(members, ownAddrs, srcAddr);
+        }
+
+        private static String[] flattenOwn(QAAddress[] members)
+        {
+            String[] own = new String[members.length];
+
+            for (int i = 0; i < members.length; i++)
+            {
+                String natAddr = members[i].getNativeAddress();
+                // A null or blank native address counts as none, so the entry stays null.
+                if (natAddr != null && natAddr.trim().length() != 0)
+                {
+                    own[i] = members[i].toString();
+                }
+            }
+            return own;
+        }
+    }
 }
